The interview list can never be declined. Every row hides its reject control, so the only action a user ever sees is starting the interview. The code that would report status 6 exists but can never run. Users need a visible way to turn down a pending interview invitation from the list.

Declining cannot be undone from this screen and notifies the inviter, so the user should have to confirm it first. The confirmation should name the invitation's title and time. Rows that are already accepted or rejected must keep showing only their status text.

Each row in this adapter binds an interview bean to a title, a hint, a time and two clickable TextViews, `btn_pass` and `btn_notpass`. The click listener on `btn_notpass` already calls `onMessageState(info.getId(),6)`. That posts the "rejected" status through `updateViewMessageState`, and on a "0" code it asks the owning activity to refresh through `callBackNotify`. The reject path is wired from end to end.

It can never be reached, though. The reset block that runs for every row, new or recycled, begins with `holder.btn_notpass.setVisibility(View.GONE)`. The two status branches below it also set `GONE` for statuses 5 and 6. For every other status the reset state is kept, so `btn_notpass` is hidden on every row in every case and its listener has nothing to respond to. The header comment promises that "the reject view posts status 6", but a user has no way to trigger that.

Take a pending row whose status is, say, 0 with title "前端工程师". Today it shows the title, the hint, "面试时间：…" and a single "开始面试" button. Rows with status 5 or 6 show "已接受" or "已拒绝" and no buttons. After the change, the pending row shows both "开始面试" and "拒绝面试". The accepted and rejected rows look exactly as before, because their branches still hide both views after the reset.

The first piece of the fix is therefore in the reset block. `btn_notpass` becomes `VISIBLE` there, and its text is set explicitly to "拒绝面试", just as `btn_pass` gets "开始面试". Setting the text in code means the label does not depend on what the row layout happens to contain. It also keeps both buttons treated the same way.

The reset comment changes to say that both buttons are shown. The comment above the status branches, "any other status keeps the reset state set above", stays true without any rewording.

Simply showing the button would make declining a one-tap action that cannot be undone. It would sit next to the start button in a list row where a mis-tap is easy. A successful reject tells the inviter, and after the refresh the row turns into "已拒绝" with no way back. So the second piece is a confirmation step. The reject listener no longer posts directly. It hands the bean to a small private helper that shows an `AlertDialog`, and only the positive button calls `onMessageState(info.getId(), 6)`. The negative button is given a null listener, so it just dismisses the dialog and nothing is posted.

The adapter deliberately uses the application context for inflation and for starting `StartAvActivity`. A dialog, however, needs an activity window, and building one on the application context would fail when it is shown. The adapter already keeps `mInterviewNewsDataActivity` for the callback. The constructor receives it as an `InterviewNewsDataActivity`, and the activity passes `this`. That makes it the natural context for `AlertDialog.Builder`.

I guard the helper with `isFinishing()`. A tap that arrives while the activity is going away should then neither show a dialog nor post anything. `InterviewNewsDataActivity` extends `BaseActivity`, which is probably an `Activity` subclass, so `isFinishing()` is available. I also update the class header comment so it no longer says the activity is kept only for the callback.

I considered putting the confirmation into `onMessageState` itself, so that any status change would be confirmed. But `onMessageState` is public and is also used by the accept path. Accepting already moves the user straight into `StartAvActivity`, and a dialog there would sit in front of an activity launch that happens in the same click. Confirmation belongs only to the reject action. Keeping it in a separate private helper leaves `onMessageState`'s behaviour, signature and public contract untouched.

I also considered a generic "are you sure" message. A message that names the invitation is more useful, because the user may have several pending rows and should see which one is being declined.

The message is built from the bean. It starts as "确定拒绝", then adds “title”的 when the title is non-null and non-empty, then "面试邀请吗？", then a line "面试时间：" plus the time. For the example row the dialog reads "确定拒绝“前端工程师”的面试邀请吗？" followed by the time line. With an empty title it falls back to "确定拒绝面试邀请吗？" and the time line. I check the title with `length()` rather than comparing against a string, so the check works whatever character-sequence type the getter returns. The time is appended just as `getView` already concatenates it, so a non-string time value works the same way here.

Capturing the bean in the dialog's listener is safe even if the row is recycled while the dialog is open. The listener holds the `final` bean reference obtained at bind time, not a position. A position could point at a different bean after `setList` and a refresh. So the id posted is always the one the user saw in the dialog. On success the activity's `callBackNotify` runs as before, and the reloaded list should probably bring the row back with status 6, showing "已拒绝". On a network failure the existing "面试状态更新失败" toast still appears. A non-"0" code still does nothing, as it does for accept today.

No new dependency is needed beyond two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The server call, its parameter order, the status values 5 and 6, and the static fields written by the accept path all stay as they are. The accept listener is untouched. The public API, namely the constructor, `setList`, `onMessageState` and `INotifyCancleFollow`, keeps the same shape, so the activity's `new InterviewNewsDataAdapter(this, list)` and `adapter.setList(list)` keep compiling and behaving the same way.

A test should pin down four things. First, a row with status other than 5 or 6 shows both buttons, and the reject one reads "拒绝面试". Second, rows with status 5 and 6 show neither button and show their status text, including when a view previously bound to a pending row is recycled into them. Third, tapping reject opens a dialog and posts nothing until the positive button is pressed. Fourth, pressing the positive button posts the bean's id with status 6, and cancelling posts nothing.

@@ -2,13 +2,16 @@
  * Binds interview schedule beans to rows showing a title, hint, time and a start button, and
  * reports accept or reject choices to the server. Starting an interview stores the bean's user id
  * and title in static fields of tUtil and Constants, posts status 5 and launches StartAvActivity;
- * the reject view posts status 6. When the server answers with code "0", the owning
- * InterviewNewsDataActivity's callBackNotify is called. The activity is kept only for that
- * callback, while the application context is used for inflating rows and starting activities.
+ * the reject view, shown on every pending row, asks for confirmation and then posts status 6.
+ * When the server answers with code "0", the owning InterviewNewsDataActivity's callBackNotify is
+ * called. The activity is kept for that callback and as the window for the reject confirmation,
+ * while the application context is used for inflating rows and starting activities.
  */
 package com.norlavio.ent.pro.ui.intermsg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,8 +119,9 @@
 			// 将转换视图的holder标签对象赋给holder，能够节约取得这个标签的资源
 			holder = (Holder) convertView.getTag();
 		}
-		// A reused row starts as a pending one: start button shown, no status text.
-		holder.btn_notpass.setVisibility(View.GONE);
+		// A reused row starts as a pending one: start and reject buttons shown, no status text.
+		holder.btn_notpass.setVisibility(View.VISIBLE);
+		holder.btn_notpass.setText("拒绝面试");
 		holder.btn_pass.setVisibility(View.VISIBLE);
 		holder.btn_pass.setText("开始面试");
 		holder.text.setText("");
@@ -167,13 +171,45 @@
 			public void onClick(View v) {
 				Log.d("TEST", "点击了拒绝" + pos);
 				/**
-				 * 发消息给邀请人，并且更新消息状态 5=接受，6=拒绝
+				 * 先让用户确认，确认后才发消息给邀请人并更新消息状态 6=拒绝
 				 */
-				onMessageState(info.getId(),6);
+				confirmReject(info);
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before declining an interview, naming its title and time. Only the
+	 * positive button posts status 6; cancelling posts nothing. The dialog needs an activity
+	 * window, so it is built on the owning activity rather than the application context, and
+	 * nothing is shown or posted once that activity is finishing.
+	 */
+	private void confirmReject(final InterviewNewsDataBean info) {
+		if (mInterviewNewsDataActivity.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定拒绝");
+		if (info.getTitle() != null && info.getTitle().length() > 0) {
+			message.append("“").append(info.getTitle()).append("”的");
+		}
+		message.append("面试邀请吗？");
+		message.append("\n面试时间：" + info.getTime());
+
+		new AlertDialog.Builder(mInterviewNewsDataActivity)
+				.setTitle("拒绝面试")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XLog.d("TEST", "确认拒绝" + info.getId());
+						onMessageState(info.getId(), 6);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
